Building a network status must stop touching the node list it is given. Today the status keeps the caller's own list and re-sorts it in place. The caller's order changes, an unmodifiable list cannot be used, and later changes to that list alter a status meant to describe one moment and can make its recent-node lookup wrong. A status should hold its own ordered nodes, fixed at construction.

The constructor stores statusNodes directly in this.nodes whenever it is not null, and its last step is Collections.sort on that same field. So one list object serves both the caller and the status. This has two consequences: building a status writes to the caller's data, and anything the caller does to the list afterwards shows up inside an object whose own description calls it a snapshot taken at statusTime. The comment above the sort says the binary search in getNodes(long) depends on the ordering, yet that ordering is only guaranteed until someone else touches the list.

Take a caller with an ArrayList of nodes last received at 9000 and 5000, in that order. Under the present lines the caller's list comes back as 5000, 9000. If the caller then appends a node received at 6000, the status holds 5000, 9000, 6000, which is no longer sorted. A binary search for a cut-off of 7000 lands between 5000 and 9000, so if everything from there to the end counts as recent, the 6000 node is wrongly included. With a private copy the caller still has 9000, 5000 and then 6000, while the status stays at 5000, 9000 and the same search leaves only the 9000 node.

A second input fails outright: the same two nodes wrapped in Collections.unmodifiableList make the sort throw UnsupportedOperationException, although the caller has done nothing unreasonable. Copying first accepts that list and gives 5000, 9000.

lastReceiveCmp is a Guava Ordering, so its sortedCopy does the copy and the sort in one step and leaves the source alone. I prefer that to making an ArrayList and keeping the separate Collections.sort, because the field is then never assigned in an unsorted state and no import is needed. Sorting on each lookup would also restore the order, but the contents would still drift with the caller's list. I avoid immutableSortedCopy because it rejects null elements, which a one-element list gets past today. The sort stays stable, so nodes with equal times keep their relative order, and a null list still becomes an empty one.

The copy is shallow: the NetworkNode objects remain shared. If a node's receive time can change after construction the order could still go stale, which has to be checked in NetworkNode and is a separate matter. One difference a caller can notice is that its list is no longer sorted as a side effect; SocketAccessBroker builds statuses, and it is worth confirming that it does not lean on that, though it probably does not. Tests should pin down that the passed list keeps its order, that adding to or clearing it later leaves the status unchanged, that an unmodifiable list is accepted, and that nodes without a receive time still come first.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one network's state taken at statusTime. It holds byte counters, last connect,
- * receive and send times, known nodes, platform id capability and compatibility version. The node
- * list is sorted by last receive time when the snapshot is built, with nodes lacking that time
- * first. This sorting lets getNodes with an age find recently active nodes by binary search.
+ * receive and send times, known nodes, platform id capability and compatibility version. The nodes
+ * are copied into a list of the snapshot's own when it is built, so the caller's list is neither
+ * reordered nor watched for later changes. That copy is sorted by last receive time, with nodes
+ * lacking that time first. This sorting lets getNodes with an age find recently active nodes by
+ * binary search.
  * Elapsed-time getters subtract a stored time from statusTime and return null when that time is
  * unknown.
  */
@@ -37,9 +39,13 @@
         this.sentBytes = sentBytes;
         this.timeLastConnect = timeLastConnect;
 
-        // A null list becomes an empty one; otherwise the caller's own list is kept and reordered
-        // in place by the sort below.
-        this.nodes = statusNodes == null ? Collections.<NetworkNode>emptyList() : statusNodes;
+        // A null list becomes an empty one; otherwise a sorted copy is taken. The caller's list is
+        // left as it was, and changing it later does not affect this snapshot.
+        // The binary search in getNodes(long) depends on this ordering; without it the computed
+        // cut-off position would be meaningless.
+        this.nodes = statusNodes == null
+                ? Collections.<NetworkNode>emptyList()
+                : lastReceiveCmp.sortedCopy(statusNodes);
         this.connectionState = connectionState;
         this.timeLastReceived = timeLastReceived;
         this.timeLastSent = timeLastSent;
@@ -47,10 +53,6 @@
         this.knowsPlatformIDs = knowsPlatformIDs;
         this.statusTime = statusTime;
         this.compatibilityVersion = compatibilityVersion;
-
-        // The binary search in getNodes(long) depends on this ordering; without it the computed
-        // cut-off position would be meaningless.
-        Collections.sort(this.nodes, lastReceiveCmp);
     }
 
 
